After a successful mobile money payment, tapping OK can leave the user stuck. If the screen was opened without the pending payment details, or those details cannot be read, OK silently does nothing. Malformed details can even crash the screen. A successful payment should always lead to the passenger menu. The completion summary should be shown only when it can actually be built.

When the status reply says SUCCESS, OK and Back both route to paymentSuccessAndGoToMapScreen. That method only switches to PassengerMenuActivity when getPaymentCompletedResponseModel returns something. Otherwise its own comment admits that nothing happens. The completion data is built only from the pending payment JSON carried in the intent. So a caller that starts this screen without the PENDING_PAYMENT_RESPONSE_DETAILS extra leaves the user with a paid trip, a green success icon and an OK button that does nothing. That caller could be the gateway screen or a test driving it through a SUCCESS status.

There is a second, harsher path. getPaymentCompletedResponseModel calls pendingPaymentResponseModel.getPendingPaymentDetails() without checking the parsed model. The response parser probably returns null for text it cannot read. In that case the OK tap throws a NullPointerException instead of doing nothing. The method also parses the JSON twice per tap, once for the null check and once for serialising. Besides the waste, the check and the payload come from separate results.

I want one behaviour. Parse once. If completion data exists, send PAYMENT_COMPLETED and PAYMENT_COMPLETED_JSON exactly as today. If it does not, still switch to PassengerMenuActivity, with an empty bundle. The code suggests another option: build a partial completion model from transactionModel.getUserTourId(). I reject it because the status reply carries no driver name or photo URL. The menu would probably present a completion summary with blank driver fields, and that is worse than plain navigation. Falling back to the pending payment flow is wrong too: the payment succeeded, and re-fetching pending payments would send the user back to pay again.

In getPaymentCompletedResponseModel, a null parse result now gives null completion data instead of an exception. It also clears the pendingPaymentDetailsModel field rather than leaving an older value behind. Nothing else in these lines changes. The bundle keys, the Gson serialisation, and the three copied fields (tour id, first name, photo URL) stay as they are. The cancel and fail paths still go through callMobileMoneyPendingPaymentApiTask, so a test paying with "cancel" sees no difference. switchToActivity already takes a Bundle, so an empty one is the same call shape.

Two examples. Take a SUCCESS reply with no pending payment extra. Today OK leaves the screen open and does nothing; afterwards the passenger menu opens without PAYMENT_COMPLETED. Take a SUCCESS reply where the extra holds valid JSON with details. Today the menu opens with PAYMENT_COMPLETED true and the serialised tour id, driver name and photo URL. Afterwards it is the same, from a single parse. A test should pin three things: SUCCESS without the extra reaches PassengerMenuActivity with no PAYMENT_COMPLETED key; SUCCESS with an unreadable extra does not crash; and the normal case still carries PAYMENT_COMPLETED true.

@@ -281,15 +281,16 @@
 	 * Payment success and goes to map screen.
 	 */
 	private void paymentSuccessAndGoToMapScreen() {
-		// Each call to getPaymentCompletedResponseModel parses the JSON again: once here for the
-		// check and once more for serialising. When no completion data can be built, for example
-		// when the pending payment JSON was absent, nothing happens.
-		if (getPaymentCompletedResponseModel() != null) {
-			Bundle bundle = new Bundle();
+		// The pending payment JSON is parsed once. The payment has succeeded either way, so the
+		// passenger menu always opens; the completion data is attached only when it could be
+		// built, for example not when the pending payment JSON was absent or unreadable.
+		PaymentCompletedResponseModel responseModel = getPaymentCompletedResponseModel();
+		Bundle bundle = new Bundle();
+		if (responseModel != null) {
 			bundle.putBoolean("PAYMENT_COMPLETED", true);
-			bundle.putString("PAYMENT_COMPLETED_JSON", new Gson().toJson(getPaymentCompletedResponseModel()).toString());
-			switchToActivity(activity, PassengerMenuActivity.class, bundle);
-		}
+			bundle.putString("PAYMENT_COMPLETED_JSON", new Gson().toJson(responseModel).toString());
+		}
+		switchToActivity(activity, PassengerMenuActivity.class, bundle);
 	}
 
 	/**
@@ -303,8 +304,9 @@
 		// the status response. Only the tour id, the first name and the photo URL are copied.
 		if (!TextUtils.isEmpty(pendingPaymentResponseDetails)) {
 			MobileMoneyPendingPaymentResponseModel pendingPaymentResponseModel = responseParser.getMobileMoneyPendingPaymentResponseModel(pendingPaymentResponseDetails);
-			// Also stores the details in the pendingPaymentDetailsModel field.
-			pendingPaymentDetailsModel = pendingPaymentResponseModel.getPendingPaymentDetails();
+			// Also stores the details in the pendingPaymentDetailsModel field. JSON that cannot be
+			// parsed clears the field and yields no completion data.
+			pendingPaymentDetailsModel = pendingPaymentResponseModel != null ? pendingPaymentResponseModel.getPendingPaymentDetails() : null;
 			if (pendingPaymentDetailsModel != null) {
 				responseModel = new PaymentCompletedResponseModel();
 				responseModel.setTourId(pendingPaymentDetailsModel.getTourId());
